When the checkout tracking request succeeds but its body is not usable JSON, observers still receive a success holding an empty tracking model. The same happens when the body is valid JSON with no tracking information in it. A screen therefore cannot tell "nothing has happened yet" from "we could not read the reply".

Let whoever starts the request ask for such replies to be delivered as an error with a readable message. This should be opt-in: anyone who does not ask for it must keep getting exactly what they get today.

The success branch takes the raw body, trims it, hands it to `JSONObject` and builds a `DomainCheckoutTrackingModel` from whatever it finds. The whole construction sits inside `ApiResult.Success(...)`, and the catch for any `Exception` returns a bare `DomainCheckoutTrackingModel()`. So once the request itself has succeeded, observers of `checkoutTrackingLiveData` can only ever see a success, whatever the body contained. The comment in the catch says this is deliberate, so I treat it as the default to preserve and not as a bug to overturn.

The trouble is that an empty model carries two meanings. It can describe a checkout that has not progressed, or a reply that made no sense. A null body is the plainest case: it becomes an empty string, `JSONObject` rejects it, and the observer is told the call went well. A screen that wants to offer a retry in that situation has nothing to base the decision on.

There is a quieter version of the same gap. A body such as `{"message":"Order not found"}` parses without trouble, so the catch never runs. With no `data` object the payload is the top-level object, none of the names being read exist in it, and the result is a model with a null order id and, assuming `optNullableString` returns null for a missing name as it appears to, null statuses too. Covering only the parse failure would leave this reply looking like a success, so the option has to cover both.

I add a fourth constructor parameter, `reportUnreadableBody`, defaulting to false. The view model probably builds this class with the existing three arguments, and a trailing default leaves such a call compiling and behaving as before. Making the error unconditional would be shorter, but it would change what current observers receive, and some of them may rely on the empty model. A flag on the tracking model would be another route, but `ApiResult.Error` already exists for telling observers that something went wrong, and they must handle it anyway for failed requests.

To make room for an error, the `try` has to produce the whole `ApiResult` and no longer just the model inside a success. The wrapper therefore moves inward: the parsed model is wrapped where it is built, and the catch chooses between an error and a success around the default model. There is still a single `setValue` for the branch, so each reply is delivered once. For a parsed object without tracking fields I throw a `JSONException` inside the existing `try`, which sends both kinds of unreadable reply through the same catch and keeps the error built in one place. That throw is guarded by the flag, so it never fires by default.

The field check asks whether any of the six names is present, not whether any has a value. A reply like `{"payment_status":null}` is a legitimate way for the server to say nothing has started, and it should stay a success even when the option is on. The check runs on the unwrapped payload, so fields nested under `data` count. If `data` is null or an array, the payload falls back to the outer object, and with no tracking names there either, the reply is reported as unreadable. An unexpected value inside a known field is a separate question that I leave alone.

Take the body `<html>Bad gateway</html>`. Today the constructor of `JSONObject` throws and observers get a success with a default model. Afterwards, with the flag left off, they get the same thing; with it on, they get an `ApiResult.Error` of type `MISCELLANEOUS` whose text is "Tracking details could not be read, please try again". The message example above moves in the same way. By contrast, `{"data":{"payment_status":"paid"}}` contains one of the names, so it gives a success holding that status under either setting.

Two comments stop being true and need mending: the file header, which promises a success for any parse failure, and the note on the null body, which says the catch turns it into a default model. The field names for the check go in a private companion list. That repeats the names used when the model is built, so a field added later has to go in both places, and I say so beside the list.

A test should pin the default first: a null body and a non-JSON body each still deliver a success with a default model. With the option on, it should expect an error for a null body, for non-JSON text and for an object with no tracking names, and a success for a wrapped reply, a flat reply and a reply whose only tracking field is null. It is also worth asserting that each reply reaches the live data exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches checkout tracking status as a raw string and turns it into a DomainCheckoutTrackingModel
  * on vm.checkoutTrackingLiveData. The request and exception mapping follow the cart-items closure,
- * but no Loading state is set first. A Success body is parsed by hand with org.json, and any parse
- * failure still gives a Success holding an empty model. Errors are forwarded unchanged.
+ * but no Loading state is set first. A Success body is parsed by hand with org.json. By default any
+ * parse failure still gives a Success holding an empty model; with reportUnreadableBody set, a body
+ * that cannot be parsed, or that has none of the tracking fields, gives an Error instead. Errors
+ * from the request are forwarded unchanged.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -12,6 +14,7 @@
 import `in`.co.talrelor.websitesapp.domain.model.DomainCheckoutTrackingModel
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -22,6 +25,9 @@
     private val context: Context?,
     private val vm: DomainPurchaseVM,
     private val params: LinkedHashMap<String, String?>,
+    // When true, a body without readable tracking data reaches observers as an Error instead of a
+    // Success with an empty model.
+    private val reportUnreadableBody: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,28 +59,37 @@
         when (result) {
             is ApiResult.Success<*> -> {
                 val data = result.data as String?
-                vm.checkoutTrackingLiveData.setValue(ApiResult.Success(
+                vm.checkoutTrackingLiveData.setValue(
                     try {
                         // A null body becomes "", which JSONObject rejects; the catch below then
-                        // turns that into a default model.
+                        // handles it like any other unreadable body.
                         JSONObject(data?.trim() ?: "").let { json ->
                             // Tracking fields may be wrapped in a "data" object
                             val payload = if (json.has("data") && !json.isNull("data")) json.optJSONObject("data") ?: json else json
-                            DomainCheckoutTrackingModel(
+                            // A field that is present but null still counts as tracking data: it
+                            // means that step has not started yet.
+                            if (reportUnreadableBody && TRACKING_FIELDS.none { payload.has(it) }) {
+                                throw JSONException("No tracking fields in response")
+                            }
+                            ApiResult.Success(DomainCheckoutTrackingModel(
                                 DomainPurchaseVM.optNullableString("payment_status", payload),
                                 DomainPurchaseVM.optNullableString("registration_form_status", payload),
                                 DomainPurchaseVM.optNullableString("registration_status", payload),
                                 DomainPurchaseVM.optNullableString("activation_status", payload),
                                 DomainPurchaseVM.optNullableString("email_verification_status", payload),
                                 if (payload.has("domain_order_id") && !payload.isNull("domain_order_id")) payload.optInt("domain_order_id") else null,
-                            )
+                            ))
                         }
                     } catch (_: Exception) {
-                        // Malformed JSON is still reported as Success with an empty model, not as
-                        // an error.
-                        DomainCheckoutTrackingModel()
+                        if (reportUnreadableBody) {
+                            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = UNREADABLE_BODY_MESSAGE)
+                        } else {
+                            // Malformed JSON is still reported as Success with an empty model
+                            // unless the caller asked for an error.
+                            ApiResult.Success(DomainCheckoutTrackingModel())
+                        }
                     }
-                ))
+                )
             }
             is ApiResult.Error -> {
                 // Errors reach observers exactly as built above.
@@ -84,4 +99,18 @@
             ApiResult.Loading -> {}
         }
     }
+
+    private companion object {
+        const val UNREADABLE_BODY_MESSAGE = "Tracking details could not be read, please try again"
+
+        // Every field read into DomainCheckoutTrackingModel above; keep the two in step.
+        val TRACKING_FIELDS = listOf(
+            "payment_status",
+            "registration_form_status",
+            "registration_status",
+            "activation_status",
+            "email_verification_status",
+            "domain_order_id",
+        )
+    }
 }
